The confirm-password check only reacts to the confirm field itself, by typing in it or by leaving it. If someone fills both fields so they match and then goes back and changes the new password, the confirm field keeps saying it matches. No error appears, and the mismatch flag the dialog relies on stays clear. The reverse also fails: a mismatch that is fixed from the new-password side leaves a stale error. Edits to the new-password field should re-run the same check, with the same rules for when an error is shown.

The watcher keeps slot 2 of `owner.fieldErrors` and the error on `owner.confirmLayout` in step with whether the confirm text equals `sourceEdit`, the edit text of `secondLayout`. It updates them at two moments only. One is `afterTextChanged`, which fires for the field this watcher is attached to. The other is `onFocusChange` when that field loses focus. `sourceEdit` is read in both comparisons, but nothing listens to it. A change to the password being confirmed therefore never reaches the flag.

Here is a concrete case. Source is "abc12" and the user types "abc12" into confirm. The lengths are equal, so `edited` becomes true, the texts match, and `fieldErrors[2]` is false. The user then goes back and appends "3" to the source, giving "abc123". Today nothing runs: the flag stays false, there is no error, and the dialog probably treats the two fields as agreeing. Under the new behaviour the source change triggers a full comparison. "abc12" differs from "abc123", so the flag becomes true. Because `edited` is already true, `password_mismatch` is shown on `confirmLayout`. If the user then deletes the "3", the texts match again. The flag was set, so it is cleared and the error is removed with `-1`, the same way the existing branches clear it.

I attach a plain `TextWatcher` to `sourceEdit` from the constructor, where `sourceEdit` is assigned. I cannot reuse this object's own `afterTextChanged` for it. That method compares `s`, which it assumes is the confirm text, against `sourceEdit`, so feeding it the source's `Editable` would compare the source with itself. It would also set `edited` from the wrong field. A small separate listener that calls a dedicated method keeps the two directions apart. I hold the listener in a field rather than passing an anonymous instance directly. That way it stays reachable if the dialog ever needs to remove it, and I add no removal logic now.

The new method reads the confirm text from `owner.confirmLayout.getEditText()`, the same accessor `onFocusChange` already uses. It compares the full strings regardless of length. I don't copy the equal-length gate from `afterTextChanged`. That gate exists so the user is not nagged while still typing the confirmation, and when the source changes the confirm field is not the one being typed in. How loud the check is still follows `edited`. The flag is always updated, but the mismatch error only appears once the confirm field has been edited in the existing sense (its length reached the source's, or it lost focus). This matches the short-entry branch at the end of `afterTextChanged`, where the flag is set and the error waits for `edited`.

One extra guard covers the untouched form. If `edited` is false and the confirm field is empty, the user has not got to it yet, and typing the new password must not flip slot 2 or show anything there. Whatever the dialog initialises that slot to stays as it is. If confirm holds a partial entry and `edited` is still false, a source change sets or clears the flag silently, as typing in confirm would.

Clearing copies the existing pattern. `setLayoutError(..., -1)` is called only when `fieldErrors[2]` was true, so a match with no prior error leaves the layout untouched. `setLayoutError` and the string resource are already used exactly this way in the file, and the only new import is `android.text.TextWatcher`.

The listener fires for every source change, including ones made in code. I think that is correct, since any change to the source can break the match. `sourceEdit` is a non-final field, so if something reassigns it later, the listener stays on the old view. Nothing in these lines reassigns it, and it probably isn't reassigned elsewhere, but that still needs checking. The header comment says updates happen while typing and on focus loss, so it has to mention source changes too.

A test should pin down several cases. After a match, changing the source sets the flag and shows the error. Restoring the source clears both. With an empty, unedited confirm field, typing in the source changes neither the flag nor the error. With a partial, unedited confirm entry, a source change updates the flag but shows no error.

@@ -1,11 +1,12 @@
 /*
  * Keeps slot 2 of ChangePasswordDialog.fieldErrors in step with whether the confirm field matches
- * secondLayout's text. It shows or clears the mismatch error on confirmLayout, both while typing
- * and when the field loses focus.
+ * secondLayout's text. It shows or clears the mismatch error on confirmLayout while typing, when
+ * the field loses focus, and when secondLayout's text changes afterwards.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,10 +18,26 @@
      * focus. Until then, a shorter entry is flagged without showing an error.
      */
     boolean edited = false;
+    /** Re-checks the confirm field whenever the password it must repeat changes. */
+    final TextWatcher sourceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sourceChanged();
+        }
+    };
 
     ConfirmWatcher(ChangePasswordDialog changePasswordDialog) {
         owner = changePasswordDialog;
         sourceEdit = changePasswordDialog.secondLayout.getEditText();
+        sourceEdit.addTextChangedListener(sourceWatcher);
     }
 
     @Override
@@ -69,4 +86,26 @@
             owner.setLayoutError(owner.confirmLayout, R.string.password_mismatch);
         }
     }
+
+    void sourceChanged() {
+        // A change to the source compares the full texts, but the error only shows once the
+        // confirm field has been edited. An untouched, empty confirm field is left alone.
+        String confirm = owner.confirmLayout.getEditText().getText().toString();
+        if (!edited && confirm.length() == 0) {
+            return;
+        }
+        if (confirm.equals(sourceEdit.getText().toString())) {
+            if (owner.fieldErrors[2]) {
+                owner.fieldErrors[2] = false;
+                owner.setLayoutError(owner.confirmLayout, -1);
+                return;
+            }
+            owner.fieldErrors[2] = false;
+            return;
+        }
+        owner.fieldErrors[2] = true;
+        if (edited) {
+            owner.setLayoutError(owner.confirmLayout, R.string.password_mismatch);
+        }
+    }
 }
